The repair order list sends a page request every time the user pulls up, pulls down or returns to the tab, even when one is still waiting. Two quick load-more pulls fetch the same page twice and append it twice. A refresh during a load-more flips the shared refresh flag, so one response is treated as the other and a page gets skipped. Each extra page-0 response also rebuilds the whole list. Only one page request should be pending at a time. A refresh asked for during a load-more should follow it, not race it.

Every way into the network here goes through mPresenter.loadMaintainOrders, and none of them asks whether a request is already out. reloadFirstPage runs on each later visit from onVisible. refreshFromServer runs on pull-to-refresh. loadMoreOrders runs on each load-more gesture. In a tabbed screen that is the hot path of this list: swiping back and forth, or pulling twice because the first pull seemed slow, sends a fresh request each time. Each page 0 response then rebuilds all the rows.

The cost is not only wasted traffic. By the field's own comment, pageIndex rises by one for each non-empty response, not for each request. Take pageIndex at 1 and two load-more gestures before the first answer. Both send pageNumber 1. Both responses are non-empty and are appended, so page 1's rows show twice, and pageIndex ends at 3. The next load-more asks for page 3, and page 2 is never shown. With the guard, the second gesture sends nothing. One page 1 response is appended, pageIndex becomes 2, and the next gesture asks for page 2.

The refresh flag is the second weakness. The header comment says the adapter page's refresh flag is set before each request and tells showMaintainOrders whether to replace or append. There is one flag, though, and requests can overlap. Say a load-more for page 1 is pending with the flag false, and the user pulls to refresh. refreshFromServer sets pageIndex to 0 and the flag to true. When the page 1 response lands it is taken as a refresh. It replaces the list with page 1's rows and moves pageIndex to 1. Then the page 0 response replaces them again and moves pageIndex to 2. The user sees page 0, but the next load-more asks for page 2. The reverse case is as bad: a load-more during a pending refresh sets the flag to false, so the page 0 response is appended to the rows it should replace.

So the fix is to track what is in flight. I add three int constants, REQUEST_NONE, REQUEST_FIRST_PAGE and REQUEST_MORE, and a requestInFlight field. I also add a firstPageDeferred boolean for a page 0 request that has to wait. Both page 0 paths, reloadFirstPage and refreshFromServer, first ask claimFirstPageRequest. If a page 0 request is already pending it returns false, because the pending response will replace the rows just as well. If a load-more is pending it sets firstPageDeferred and returns false. Only when nothing is pending does it mark REQUEST_FIRST_PAGE, reset pageIndex to 0 and return true. The caller then sets the flag to true and sends the request as before.

I defer rather than drop a refresh behind a load-more on purpose. The user asked for fresh data, and just ignoring the pull would leave it unanswered. Sending it at once is the race described above. Waiting lets the load-more response be appended under the flag it was sent with. Only then does the page 0 request set the flag to true and go out.

loadMoreOrders is guarded before it touches the flag, which matters because it used to set the flag to false first. If a load-more is pending it just returns. The pending response will handle the gesture as it always has, and a second request would ask for the same pageIndex. If a page 0 request is pending it calls mRefreshLayout.n() and returns, since no load-more response will come for this gesture. That is the same call the error handler makes when rows are already shown. Otherwise nothing changes: the flag goes false, and the no-more toast with o() or the request follows. The only new step is marking REQUEST_MORE just before the presenter call.

Clearing the marker lives in settleRequest. It sets requestInFlight back to REQUEST_NONE, and if a page 0 request was deferred it clears firstPageDeferred and calls refreshFromServer, which can claim the slot now. The settling has to happen after the response is rendered, not before, because rendering reads the flag. I therefore keep the public showMaintainOrders signature the contract needs, move its body into a private renderMaintainOrders, and have showMaintainOrders call renderMaintainOrders and then settleRequest. showErrorTip calls settleRequest after both of its branches, so a failed request frees the slot as well.

onLoadFinished also calls settleRequest, after its own reset of the flag and pageIndex. I do not know for certain when the presenter calls it relative to the show methods. It is probably the end of every load. If it ever runs without showMaintainOrders or showErrorTip, a marker left set would block every later load for good, and that is far worse than a lost dedupe. If it runs after showMaintainOrders has already started a deferred refresh, it clears that refresh's marker early. Then at worst one extra request can go out. Settling twice is otherwise harmless, because clearing NONE again does nothing.

initView resets requestInFlight and firstPageDeferred right before its reloadFirstPage. It builds a fresh adapter and clears the orders. A request started under an earlier view is probably dropped along with that view and will never report back here. Without the reset, such a leftover marker would make the very first load of the new view return early.

reloadFirstPage hides the loading tip only when it really sends a request. If it still hid the tip when the request is skipped, a pending page 0 load over an empty list would lose its loading tip and show nothing until the response came. A deferred reload goes out through refreshFromServer, which never touched the tip, so the tip is left alone there too. That is fine, because after a load-more the list has rows.

An alternative the code suggests is to skip the reload in onVisible when the data is recent. That would only cover tab switches, though. It would not stop a double load-more or the refresh race, and it adds a freshness policy nobody asked for. A per-request sequence number is also out, because the responses reaching showMaintainOrders carry no request identity.

The comments have to follow. The header now says that only one page request is pending at a time, that repeats are dropped, and that a page 0 request made during a load-more waits for it. The comments in reloadFirstPage and loadMoreOrders describe their early returns. The pageIndex comment stays true, since the reset now happens when a page 0 request is actually sent. buildRequestParams and the parameters it puts in are untouched, so the server sees the same requests, only fewer of them.

A test should fire two load-more callbacks before any response and expect one presenter call with pageNumber 1. It should start a load-more, then a refresh, and expect no second call until showMaintainOrders runs. The load-more rows must be appended, and then a call with pageNumber 0 and the flag true must follow. It should show that showErrorTip frees the slot, so the next pull sends a request. And it should check that a re-visit during a pending page 0 request sends nothing and leaves the tip visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's repair orders as a paged, sectioned list with pull-to-refresh and load-more. On
  * the first visit, onVisible builds the adapter and requests page 0. Later visits and refreshes
- * request page 0 again, while load-more requests the page in pageIndex. The adapter page's refresh
- * flag is set before each request and tells showMaintainOrders whether to replace or append rows.
+ * request page 0 again, while load-more requests the page in pageIndex. Only one page request is
+ * pending at a time: repeats are dropped, and a page 0 request made during a load-more waits for
+ * that response. The adapter page's refresh flag is set before each request and tells
+ * showMaintainOrders whether to replace or append rows.
  * The is_more flag in the last non-empty response's page_info decides whether load-more asks the
  * presenter at all.
  */
@@ -53,6 +55,28 @@
      * sets that flag to false after a short page.
      */
     private MaintainOrderBean orderBean;
+    /**
+     * No page request is waiting for a response.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A page 0 request (first visit, later visit or pull-to-refresh) is waiting for a response.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /**
+     * A load-more request for the page in pageIndex is waiting for a response.
+     */
+    private static final int REQUEST_MORE = 2;
+    /**
+     * Page request now waiting for a response. Only one is sent at a time, because pageIndex and
+     * the adapter page's refresh flag describe a single request. A response or an error clears it.
+     */
+    private int requestInFlight = REQUEST_NONE;
+    /**
+     * Set when page 0 is asked for while a load-more is still pending. The page 0 request is sent
+     * once that load-more has settled, instead of racing it.
+     */
+    private boolean firstPageDeferred = false;
 
     @Bind(R.id.list)
     PinnedSectionListView mList;
@@ -94,6 +118,10 @@
         mList.setShadowVisible(false);
 
         initRefreshLayout();
+        // A fresh list starts with no page request pending. A request left over from an earlier
+        // view would otherwise keep the first load of this one from being sent.
+        requestInFlight = REQUEST_NONE;
+        firstPageDeferred = false;
         reloadFirstPage();
     }
 
@@ -110,9 +138,12 @@
      */
     private void reloadFirstPage() {
         // Resets to page 0 and marks the request as a refresh, so the response replaces the rows.
-        // The tip stays hidden until a result or an error sets it again.
-        pageIndex = 0;
-
+        // The tip stays hidden until a result or an error sets it again. Nothing is sent while a
+        // page 0 request is already pending, and behind a pending load-more the reload waits for
+        // that response; in both cases the tip is left as it is.
+        if (!claimFirstPageRequest()) {
+            return;
+        }
         adapter.getPage().setRefresh(true);
         mLoadedTip.setVisibility(View.GONE);
         mPresenter.loadMaintainOrders(buildRequestParams(pageIndex));
@@ -146,25 +177,72 @@
      * 刷新数据
      */
     private void refreshFromServer() {
-        pageIndex = 0;
-
+        if (!claimFirstPageRequest()) {
+            return;
+        }
         adapter.getPage().setRefresh(true);
         mPresenter.loadMaintainOrders(buildRequestParams(pageIndex));
     }
 
     /**
+     * 申请第一页请求
+     */
+    private boolean claimFirstPageRequest() {
+        // Returns true when a page 0 request may be sent now, after marking it pending and
+        // resetting pageIndex to 0. A page 0 request that is already pending makes the new one
+        // redundant: its response replaces the rows just the same. Behind a pending load-more the
+        // page 0 request is remembered and sent once that load-more has settled, so the two
+        // responses never share the adapter page's refresh flag.
+        if (requestInFlight == REQUEST_FIRST_PAGE) {
+            return false;
+        }
+        if (requestInFlight == REQUEST_MORE) {
+            firstPageDeferred = true;
+            return false;
+        }
+        requestInFlight = REQUEST_FIRST_PAGE;
+        pageIndex = 0;
+        return true;
+    }
+
+    /**
+     * 结束当前请求
+     */
+    private void settleRequest() {
+        // Called once a response or an error has been handled. Frees the way for the next page
+        // request and sends the page 0 request that waited behind a load-more, if any.
+        requestInFlight = REQUEST_NONE;
+        if (firstPageDeferred) {
+            firstPageDeferred = false;
+            refreshFromServer();
+        }
+    }
+
+    /**
      * 加载更多
      */
     private void loadMoreOrders() {
-        // Marks the request as load-more first, so its response is appended. Nothing is requested
-        // before the first non-empty response. When that response says there are no more pages,
-        // only a toast is shown.
+        // A load-more while another page request is pending sends nothing: it would ask for the
+        // same pageIndex as a pending load-more, or flip the refresh flag under a pending page 0
+        // request. Behind a pending load-more, that response answers the gesture; behind a
+        // pending page 0 request the gesture is answered at once. Otherwise the request is marked
+        // as load-more first, so its response is appended. Nothing is requested before the first
+        // non-empty response. When that response says there are no more pages, only a toast is
+        // shown.
+        if (requestInFlight == REQUEST_MORE) {
+            return;
+        }
+        if (requestInFlight == REQUEST_FIRST_PAGE) {
+            mRefreshLayout.n();
+            return;
+        }
         adapter.getPage().setRefresh(false);
         if (orderBean != null && orderBean.page_info != null) {
             if (!orderBean.page_info.is_more) {
                 ToastUitl.showShort("没有更多数据了哦");
                 mRefreshLayout.o();
             } else {
+                requestInFlight = REQUEST_MORE;
                 mPresenter.loadMaintainOrders(buildRequestParams(pageIndex));
             }
         }
@@ -189,6 +267,13 @@
 
     @Override
     public void showMaintainOrders(MaintainOrderBean orderBean) {
+        // The response is rendered under the refresh flag it was requested with; only then is the
+        // slot freed, so a deferred page 0 request cannot change the flag too early.
+        renderMaintainOrders(orderBean);
+        settleRequest();
+    }
+
+    private void renderMaintainOrders(MaintainOrderBean orderBean) {
         // On a refresh, null, missing or empty data clears the list and shows the empty tip; on a
         // load-more the shown rows stay. pageIndex does not
         // advance, so the next request asks for the same page again.
@@ -249,6 +334,8 @@
         // next request asks for page 0.
         adapter.getPage().setRefresh(true);
         pageIndex = 0;
+        // The load is over, so no page request is pending any more.
+        settleRequest();
     }
 
     @Override
@@ -280,6 +367,8 @@
             mRefreshLayout.m();
             mRefreshLayout.n();
         }
+        // A failed request frees the slot like a response does.
+        settleRequest();
     }
 
     @Override
